Moving a motion onto another motion's specimen, group and map transducer means three separate assignments, each of which can be refused on its own. One refusal leaves a mix that belongs to neither motion. The only comparison answers yes or no, so nobody can tell which references differ.

It should be possible to ask which references differ between two sets, by their existing property names, and to take over all differing ones in one step that either succeeds completely or changes nothing, and says which. The receiver must own its copies. Existing setters, cloning and comparison results stay as they are.

MotionReferences holds three things that only mean something together: a specimen reference, a group reference and a map transducer reference. Its operations treat them either as fully separate, through the setters, or as one opaque lump, through deepEquals and deepClone. What is missing is the middle ground, where I compare two sets reference by reference and move one set onto the other as a unit.

The setters are the cause of the half-done result. setSpecimenReference asks doBeforeModelDataChange, writes the field if the answer is yes, and then calls doAfterModelDataChange. The header says the setters all go through these hooks and that the before hook decides. So each assignment is its own small transaction, and nothing ties three of them together.

Take a motion holding specimen A, group G1 and transducer T1, and a second one holding A, G2 and T2. Suppose the before hook accepts the group but refuses the transducer. Calling the setters in turn leaves the first motion with A, G2 and T1. Neither motion ever had that combination, and since the setters are void the calling code only finds out by reading the values back.

There is a second, quieter problem in the same sequence. After the group is written its after hook runs, and at that moment the transducer is still the old one. Anything that reacts by reading the whole set sees G2 with T1, even when the transducer is accepted a moment later. I want the after hook to run only when all the references are in place.

The comparison side has the information and throws it away. deepEquals compares specimen, then group, then transducer, and folds the answers into one boolean. For the two motions above it gets true for the specimen, false for the group, and stops there. The caller receives false and cannot learn that the group differs, let alone that the transducer does too. So I add getDifferingReferences, which returns a list of names. For the example it gives groupReference and mapTransducerReference, in that order, and for two equal sets an empty list.

The names are the existing PN_ constants. They already tell listeners which reference has changed, so anything that handles those names can handle the list without a second vocabulary. An enum would read a little more nicely but would need mapping back to the hook names at once, and a bit mask would be worse. The comment above the constants only speaks of the change hooks, so it has to mention the new use as well.

I then let deepEquals rest on that list: after super.deepEquals succeeds, the result is whether the list is empty. That way there is one place that says how the three references are compared, and the yes/no answer cannot drift away from the detailed one. The result is the same conjunction as before. The difference is that the chain no longer stops at the first false, so the example now costs three comparisons where it cost two. These comparisons are probably cheap, and equal sets already pay for all three, so I accept that.

For the transfer I add copyReferencesFrom, returning a boolean. It works out what differs, puts each of those changes to the before hook, and returns false on the first refusal without having written anything. Only when every answer is yes does it write the fields, then call the after hook for each reference that differed, then return true. In the example with the refused transducer the motion keeps A, G1 and T1, no after hook runs, and the caller gets false. With no refusal it ends with A and its own copies of G2 and T2, and the specimen hooks are never called.

The obvious alternative is to call the three setters and undo on failure. I reject it because the undo would itself go through the before hook, which may refuse it, and because listeners would be told about a change and then its reversal. Writing the old values back directly would avoid the refusal but leave listeners believing a change that is gone. Asking first avoids both.

Asking first has a price of its own: a before hook can say yes to the group and then never see the after hook, because the transducer was refused. That does not happen with an accepted call to setSpecimenReference. It is harmless if the before hook only judges the change, which is how the header describes it, but if some listener prepares work there and expects the after call, it still has to be checked before anyone uses the new operation with it.

The references must be copies, not the source's own objects. deepClone already makes the point: each copied reference is given the new object as parent, so that it belongs to the clone. The same rule applies here with the receiver as parent. I therefore give each reference a small private copying method that takes the parent and returns null for a missing reference, and both deepClone and copyReferencesFrom use them. In deepClone a missing reference is skipped today; with the helper the clone's field is set to null, which is what a missing reference should look like in a clone.

A missing reference in the source needs a decision for the transfer too. I treat it as a difference like any other, so the receiver ends up without it as well. That keeps the promise simple: after true, the two sets match. The consequence is that buildState, which dereferences all three directly, fails on the receiver just as it would on the source. Motion builds its own state from these references, so an incomplete source is something the caller has to settle before copying. I prefer that to silently keeping an old reference and still answering true. A null source is a programming error and throws.

Existing callers are not disturbed. The factory code fills a fresh object through the three setters, and those setters keep their signatures and hook calls. No field is added, so nothing new enters the XML mapping. The header does need to describe the new operations, since it summarises what the class does and says that deepEquals compares the references itself.

A test should pin the list for no difference, one difference and several, including the order. It should cover deepEquals with only the transducer differing, since that is decided last. For the transfer I want a refusal on the last reference with all three fields still the same instances and no after call, a success where the first after hook already sees the complete new set, copies that are equal to the source's references but not the same objects, and two equal sets where the answer is true and no hook runs at all.

@@ -3,8 +3,9 @@
  * into one JAXB-bound object whose XML elements are all marked required. Setters go through the
  * inherited before and after change hooks, the before hook deciding whether the assignment
  * happens. buildState combines the states of the three references into one MotionReferencesState,
- * deepClone copies each reference with the new object as parent, and deepEquals compares them one
- * by one.
+ * and deepClone copies each reference with the new object as parent. getDifferingReferences names
+ * the references in which two objects differ, deepEquals rests on it, and copyReferencesFrom takes
+ * the differing ones over from another object, all of them or none.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propOrder fixes the order of the three child elements when the object is written to XML.
@@ -40,7 +43,8 @@
     protected MapAcquisitionTransducerReference mapTransducerReference;
 
     // Property names passed to the change hooks so listeners can tell which of the three
-    // references changed.
+    // references changed. getDifferingReferences reports the differing references by the same
+    // names.
     public static final String PN_SPECIMENREFERENCE = "specimenReference";
     public static final String PN_GROUPREFERENCE = "groupReference";
     public static final String PN_MAPTRANSDUCERREFERENCE = "mapTransducerReference";
@@ -60,6 +64,12 @@
         }
     }
 
+    // The copy belongs to parent, not to this object; a missing reference is copied as null. The
+    // same holds for the two other copy methods below.
+    private SpecimenReference copySpecimenReference(MotionReferences parent) {
+        return (this.specimenReference == null) ? null : ((SpecimenReference) this.specimenReference.deepClone(parent));
+    }
+
     public GroupReference getGroupReference() {
         return groupReference;
     }
@@ -73,6 +83,10 @@
         }
     }
 
+    private GroupReference copyGroupReference(MotionReferences parent) {
+        return (this.groupReference == null) ? null : ((GroupReference) this.groupReference.deepClone(parent));
+    }
+
     public MapAcquisitionTransducerReference getMapTransducerReference() {
         return mapTransducerReference;
     }
@@ -86,6 +100,52 @@
         }
     }
 
+
+    private MapAcquisitionTransducerReference copyMapTransducerReference(MotionReferences parent) {
+        return (this.mapTransducerReference == null) ? null : ((MapAcquisitionTransducerReference) this.mapTransducerReference.deepClone(parent));
+    }
+
+    /**
+     * Takes over every reference in which source differs from this object, as copies that belong
+     * to this object. A reference missing in source ends up missing here too. Returns false, with
+     * all three references left as they are, as soon as the before hook refuses one change.
+     */
+    public boolean copyReferencesFrom(MotionReferences source) {
+        List<String> differing = getDifferingReferences(source);
+        boolean specimenDiffers = differing.contains(PN_SPECIMENREFERENCE);
+        boolean groupDiffers = differing.contains(PN_GROUPREFERENCE);
+        boolean mapTransducerDiffers = differing.contains(PN_MAPTRANSDUCERREFERENCE);
+        Object oldSpecimen = this.specimenReference;
+        Object oldGroup = this.groupReference;
+        Object oldMapTransducer = this.mapTransducerReference;
+        SpecimenReference newSpecimen = specimenDiffers ? source.copySpecimenReference(this) : this.specimenReference;
+        GroupReference newGroup = groupDiffers ? source.copyGroupReference(this) : this.groupReference;
+        MapAcquisitionTransducerReference newMapTransducer = mapTransducerDiffers ? source.copyMapTransducerReference(this) : this.mapTransducerReference;
+        // Every change is put to the before hook ahead of the first assignment, so a refusal never
+        // leaves a mix of old and new references.
+        if (specimenDiffers && !doBeforeModelDataChange(PN_SPECIMENREFERENCE, oldSpecimen, newSpecimen, null)) {
+            return false;
+        }
+        if (groupDiffers && !doBeforeModelDataChange(PN_GROUPREFERENCE, oldGroup, newGroup, null)) {
+            return false;
+        }
+        if (mapTransducerDiffers && !doBeforeModelDataChange(PN_MAPTRANSDUCERREFERENCE, oldMapTransducer, newMapTransducer, null)) {
+            return false;
+        }
+        this.specimenReference = newSpecimen;
+        this.groupReference = newGroup;
+        this.mapTransducerReference = newMapTransducer;
+        if (specimenDiffers) {
+            doAfterModelDataChange(PN_SPECIMENREFERENCE, oldSpecimen, newSpecimen, null);
+        }
+        if (groupDiffers) {
+            doAfterModelDataChange(PN_GROUPREFERENCE, oldGroup, newGroup, null);
+        }
+        if (mapTransducerDiffers) {
+            doAfterModelDataChange(PN_MAPTRANSDUCERREFERENCE, oldMapTransducer, newMapTransducer, null);
+        }
+        return true;
+    }
 
     protected MotionReferencesState buildState() {
         // All three references are dereferenced directly, so each must be non-null when a state is
@@ -103,16 +163,10 @@
     public MotionReferences deepClone() {
         MotionReferences result = ((MotionReferences) super.deepClone());
         // Passing result as parent makes each copied reference belong to the clone rather than to
-        // this object; null references are skipped.
-        if (this.specimenReference!= null) {
-            result.specimenReference = ((SpecimenReference) this.specimenReference.deepClone(result));
-        }
-        if (this.groupReference!= null) {
-            result.groupReference = ((GroupReference) this.groupReference.deepClone(result));
-        }
-        if (this.mapTransducerReference!= null) {
-            result.mapTransducerReference = ((MapAcquisitionTransducerReference) this.mapTransducerReference.deepClone(result));
-        }
+        // this object; null references stay null.
+        result.specimenReference = copySpecimenReference(result);
+        result.groupReference = copyGroupReference(result);
+        result.mapTransducerReference = copyMapTransducerReference(result);
         return result;
     }
 
@@ -127,13 +181,26 @@
         }
         boolean result = super.deepEquals(other);
         if (result) {
-            MotionReferences motionReferences = ((MotionReferences) other);
-            // The chain stops at the first false; with equal specimen and group references but
-            // different transducer references, the result turns false only on the third
-            // comparison.
-            result = result&&deepEquals(this.specimenReference, motionReferences.specimenReference);
-            result = result&&deepEquals(this.groupReference, motionReferences.groupReference);
-            result = result&&deepEquals(this.mapTransducerReference, motionReferences.mapTransducerReference);
+            result = getDifferingReferences((MotionReferences) other).isEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the property names (PN_ constants) of the references that are not deeply equal in
+     * this object and other, in the order specimen, group, map transducer. The list is empty when
+     * all three are equal.
+     */
+    public List<String> getDifferingReferences(MotionReferences other) {
+        List<String> result = new ArrayList<String>();
+        if (!deepEquals(this.specimenReference, other.specimenReference)) {
+            result.add(PN_SPECIMENREFERENCE);
+        }
+        if (!deepEquals(this.groupReference, other.groupReference)) {
+            result.add(PN_GROUPREFERENCE);
+        }
+        if (!deepEquals(this.mapTransducerReference, other.mapTransducerReference)) {
+            result.add(PN_MAPTRANSDUCERREFERENCE);
         }
         return result;
     }
